The tests for the barcode scan only follow a scan that succeeds. Cover the shopper who closes the capture screen without scanning: nothing is handed back, no product list opens, and the scan item can be used again afterwards. A regression there would go unnoticed today.

The scan case checks that pendingItemId is "102" once the capture screen starts, then goes straight to a RESULT_OK delivery carrying "sneak". The capture case clicks close_button on a screen opened without a code, but all it asserts afterwards is isFinishing(). So neither case says what a closed capture screen reports, or what the main screen does with that report. Backing out of a scanner is ordinary use, and it deserves the same coverage as a hit.

I cover both ends of that path. After the close click I also want the result code to be RESULT_CANCELED and the result intent to be null. In the scan case I deliver exactly that outcome, RESULT_CANCELED with null data, before the successful one. Keeping it in the same case, and not in a separate one, lets it prove something extra: the later "sneak" result then comes from a second scan on a screen that has already been through a cancelled one. The price is that a failure on the cancelled step hides the successful one, which I accept.

Suppose the main screen ignored the result code and opened a list for a cancelled scan. With the present lines that passes, because no cancelled result is ever delivered. With the new ones getNextStartedActivity() returns that list's intent where null is expected, and the case fails. Likewise, a close button that finished with RESULT_OK satisfies isFinishing() now, but would fail against RESULT_CANCELED.

I idle the main looper before asserting that nothing started, so a start posted for immediate execution is not missed. The second click has to open CaptureActivityPortrait and leave pendingItemId at "102", and capture then holds the new intent, so the existing delivery answers the second scan. The handlers themselves live elsewhere. They probably already behave this way, with the close button simply finishing the screen, but that still has to be checked by running these cases. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,17 @@
         // The scan item's id must already be recorded in this static field when the capture screen
         // starts, before any result comes back.
         assertEquals("102", com.belrito.base.fragment.CommonShowcaseFragment.pendingItemId);
+        // A closed capture screen comes back cancelled, with no code to search, so no list screen
+        // follows.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The item can be used again after that: another click opens a second capture screen,
+        // which the result below answers.
+        withText(main, "Scan a barcode").performClick();
+        capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivityPortrait.class.getName(), capture.getComponent().getClassName());
+        assertEquals("102", com.belrito.base.fragment.CommonShowcaseFragment.pendingItemId);
         // The scanned code is searched in a product list.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "sneak"));
         // The scan result is turned straight into a list screen whose query extra carries the
@@ -183,6 +195,9 @@
         assertFalse(empty.isFinishing());
         empty.findViewById(R.id.close_button).performClick();
         assertTrue(empty.isFinishing());
+        // Closing counts as a cancelled scan and hands no code back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertNull(shadowOf(empty).getResultIntent());
     }
 
     @Test
